Junk rows take their display name from the translation of their cache type. When a type has no translation in the current language, the row ends up without a name, both for app caches and for ad caches. Such rows should show the generic localized "Cache" label instead, so that users always see what kind of junk they are cleaning. Types that have a translation keep their name.

Both places that name a junk row ask languageHelper for the translation of the cache type and use the answer as it comes. In getAdCaches the answer goes into typeName, which the comment says is set on every returned row. In getDenseCachePaths it goes straight into model.cacheTypeName. If there is no row for the type in the current language, or if languageHelper is null, the name is null. The cache libraries are refreshed from a server, so they can probably bring in new types before a translation for them exists.

The beginnings of a fallback already stand in getAdCaches. It computes adCachesTitle from the "Cache" translation, with R.string.whitelist_Cache behind it, but the lookup that fills typeName ignores that value. The app cache path has no such label at all. I therefore want one private function that both paths call, so that they treat an untranslated type in the same way. Putting `?: adCachesTitle` behind typeName would be shorter, but it would cover ad caches only. It would also leave an empty name when the language key is empty, because adCachesTitle stays "" in that case.

The order is the type's own translation first, then the "Cache" translation in the same language, then the string resource. I keep the existing condition that the "Cache" row is queried only for a non-empty language key, and with an empty key the function goes straight to the resource. An empty translation counts as missing, since it would look just as blank as null. The "Cache" query now runs only when it is needed, whereas getAdCaches runs it on every call with a non-empty key today. The cost is one extra lookup for each untranslated row in getDenseCachePaths, which I accept because that loop already does one lookup per row.

Take a type "splash" with no translation, while "Cache" is translated as "Cachés" for the current key. Today typeName is null even though adCachesTitle holds "Cachés"; with the change typeName is "Cachés". An app cache model with cacheType "splash" likewise goes from a null cacheTypeName to "Cachés". If "splash" is translated as "Splash ads", both paths give "Splash ads" before and after.

The signature of getAdCaches stays as it is, so TrashScanner2, which passes it a type, needs no change. The visible difference for callers is that cacheTypeName now holds a label where it was null or empty, and it still has to be checked that no screen uses a null name to hide a row. The assignment stays ahead of model.toCacheString(), in case that method reads the name. A test should pin down a translated type, an untranslated type with and without a "Cache" translation, an empty translation and an empty language key, through both paths.

@@ -370,18 +370,32 @@
     }
 
     /**
+     * Returns the display name of a cache type in the given language. A type whose translation is
+     * missing or empty gets the generic "Cache" label of that language, and the bundled string
+     * resource is used when that label is missing too or the language key is empty.
+     */
+    private fun getCacheTypeName(multeLanguageKey: String, cacheType: String?): String {
+        val typeName = languageHelper?.queryByMulteLanguageKey(multeLanguageKey, cacheType)
+        if (typeName != null && typeName.isNotEmpty()) {
+            return typeName
+        }
+        if (multeLanguageKey != "") {
+            val genericName = languageHelper?.queryByMulteLanguageKey(multeLanguageKey, "Cache")
+            if (genericName != null && genericName.isNotEmpty()) {
+                return genericName
+            }
+        }
+        return BaseApp.getInstance().context.resources.getString(R.string.whitelist_Cache)
+    }
+
+    /**
      * 获取广告缓存路径
      */
     fun getAdCaches(type: String?): List<AggregationGarbageModel>? {
-        var adCachesTitle = ""
         val multeLanguageKey = LanguageUtil.getInstance().getLanguageKey()
-        if (multeLanguageKey != "") {
-            adCachesTitle = languageHelper?.queryByMulteLanguageKey(multeLanguageKey, "Cache")
-                    ?: BaseApp.getInstance().context.resources.getString(R.string.whitelist_Cache)
-        }
         val dirPrefix = StorageUtils.getSDCardRootPath()
         // typeName is looked up once for the requested type and set on every returned row.
-        val typeName = languageHelper?.queryByMulteLanguageKey(multeLanguageKey, type)
+        val typeName = getCacheTypeName(multeLanguageKey, type)
         val adCacheList = garbageHelper?.queryAdCacheByCacheType(type)
         // Paths follow the same exists-then-prefix rule as getSpCachePaths, and null rows stay in
         // the returned list.
@@ -443,7 +457,8 @@
                     continue
                 }
                 //依据本地化语言匹配对应的多语言 对title处理
-                model.cacheTypeName = languageHelper?.queryByMulteLanguageKey(multeLanguageKey, model.cacheType)
+                // An untranslated type falls back to the generic cache label.
+                model.cacheTypeName = getCacheTypeName(multeLanguageKey, model.cacheType)
                 model.toCacheString()
                 // An empty path is added unchanged. A path that already starts with the root is
                 // not prefixed again, so running this twice on the same model does not double the
